Needle rows are stored in a single table, and the app reads them back per person. The column that holds the owner has no index, so each per-person read scans every needle row. This gets slower as users pin more dolls. New installs should get an index on that column, and existing installs should get it on their next upgrade. The upgrade must keep all stored rows and leave the table layout unchanged. Today the upgrade step does nothing, so adding schema for existing users is not possible without first giving it real work to do.

The helper builds two CREATE TABLE strings from the PersonTable and NeedleTable column constants and runs them in onCreate. The needle table stores its owner in KEY_NEEDLE_WHO as a text column. That column is plain: it has no foreign key, as the onCreate comment says, and no index. DBAdapter creates this helper and probably filters needles by that owner column when it draws a doll. SQLite can only answer such a filter by walking the whole needle table. onUpgrade is empty, and the comment on DATABASE_VERSION says so: raising the version only makes SQLiteOpenHelper call a method that does nothing.

I want one index on the owner column, created the same way for new and existing files. I put the statement in a constant next to the table definitions and build it from the same NeedleTable constants, so a renamed column stays consistent. It uses CREATE INDEX IF NOT EXISTS, so one string is safe from both onCreate and onUpgrade. The index name comes from the table and column names so it is unlikely to clash with anything. It has to be declared before the statement that uses it, because a static initializer cannot refer forward to another static field by simple name.

For existing files I raise DATABASE_VERSION from 2 to 3. onUpgrade runs the index statement when oldVersion is below a named constant for the first version that carries the index. Checking oldVersion, not simply running everything, lets later schema steps be added as further guarded blocks in order.

There is another option. onOpen could run the IF NOT EXISTS statement on every open without touching the version. I do not take it, because it hides a schema change from the version number. It would also execute DDL every time the database is opened, even through a read-only handle. A version step is what SQLiteOpenHelper provides for this. The version comment now calls onUpgrade empty, which would become false, so I rewrite it to say what version 3 adds and that rows and tables stay as they are.

For examples, take a file created by the current build, stored at version 2. Today nothing happens when it opens, and a lookup of needles for one person scans the whole table. With the new lines, opening it calls onUpgrade(db, 2, 3). The test 2 < 3 holds, so the index is created once, and later lookups on the owner column can use it. Take instead a fresh install: onCreate runs the person table, the needle table, then the index, and onUpgrade is never called. The next open sees version 3 and does nothing.

A file at version 1 also satisfies oldVersion < 3 and gets the index. That assumes the version 1 schema already had the needle table with the same owner column name, which is probably true but still has to be checked. If it did not, the CREATE INDEX would fail inside the upgrade transaction and the open would throw. Moving back to an older build after this change will fail in the default onDowngrade. That is the normal cost of a version bump, and the data is untouched either way. The index is not part of how rows are stored, so nothing that reads or writes needle rows has to change. DBAdapter keeps constructing the helper exactly as it does now.

A test should open a version 2 file containing needle rows and check that after the open the rows are all still there. It should also check that sqlite_master lists the index on the needle table. A second case creates a fresh database and checks the same index entry exists. A third opens the upgraded file again and confirms no error comes from the IF NOT EXISTS statement.

@@ -15,10 +15,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "voodoodolls.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade for existing files; its body is
-     * empty, so their tables stay as they are.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade for existing files. Version 3 adds
+     * the index on the needle owner column; onUpgrade creates it for older files and leaves their
+     * tables and rows as they are.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /** First version whose files carry the index on the needle owner column. */
+    private static final int VERSION_NEEDLE_WHO_INDEX = 3;
 
     /**
      * Column names come from the table classes, so renaming a constant there changes the schema
@@ -45,6 +49,17 @@
                     + NeedleTable.KEY_NEEDLE_BLOODING + " integer not null "
                     + ");";
 
+    private static final String NEEDLE_WHO_INDEX_NAME =
+            "idx_" + NeedleTable.TABLE_NAME + "_" + NeedleTable.KEY_NEEDLE_WHO;
+
+    /**
+     * Needles are read per person, so the owner column gets its own index. IF NOT EXISTS lets the
+     * same statement run from both onCreate and onUpgrade.
+     */
+    private static final String DATABASE_CREATE_NEEDLE_WHO_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + NEEDLE_WHO_INDEX_NAME + " ON "
+                    + NeedleTable.TABLE_NAME + " (" + NeedleTable.KEY_NEEDLE_WHO + ");";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,9 +70,15 @@
         // id, with no foreign key.
         db.execSQL(DATABASE_CREATE_PERSON);
         db.execSQL(DATABASE_CREATE_NEEDLE);
+        // The index needs the needle table, so it comes last.
+        db.execSQL(DATABASE_CREATE_NEEDLE_WHO_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step only adds schema; existing rows and table layouts stay as they are.
+        if (oldVersion < VERSION_NEEDLE_WHO_INDEX) {
+            db.execSQL(DATABASE_CREATE_NEEDLE_WHO_INDEX);
+        }
     }
 }
